The search result screen can only ever show the record it was first launched with. Its content is built once from the launch intent, so if the screen is brought back to the front with a newer search record (for example when it is reused as the top activity), the old count and rows stay on screen. A newer record would also be lost when the activity is recreated, for instance on rotation. The screen should always show the most recently delivered record, clear out anything left from an earlier one, and keep showing that record after recreation.

Today all of the rendering lives in initData. It pulls the SearchRecord out of the intent under the key "record" and writes its count into tvNum, appending "" so it is not taken as a resource id. It then shows either llNothing or llResult. Only the non-empty branch builds a SearchRecordResultAdapter over record.getList() with item_search_record rows. Because this runs exactly once, from the base class's setup, nothing in the activity reacts to a second record arriving later.

Android delivers a later intent to an existing instance through onNewIntent, when the activity is reused as the top of the stack, either through a single-top launch mode or an intent flag. The activity does not override that callback, so the new extra is ignored and getIntent() keeps returning the original intent. There is a second gap. Even if the screen did pick up a newer record, a configuration change recreates the activity from the launch intent the system kept, so the screen would fall back to the first record.

The first step is to pull the rendering out of initData into a private method that takes the record, showRecord. initData then just reads the extra and hands it over. The same method can then be called again for any later record. The existing comments about the count text and the VISIBLE/GONE pairing stay true inside the new method and move with it. I also name the "record" key once as a constant. It has to stay exactly "record", because SearchRecordActivity builds the intent with that key. The string has to stay the same and only gets a name.

Re-rendering brings a case that did not exist when rendering happened once. If a record with count 3 is shown and a record with count 0 follows, the empty branch hides llResult but leaves the old adapter attached to lvResult. So the empty branch now sets the list's adapter to null. The stale rows can then never reappear, and nothing keeps a reference to the old list. The comment about the zero count needs a small mend to say this. The non-empty branch already replaces the adapter, and a freshly set adapter starts at the top, so it needs nothing more.

onNewIntent reads the extra from the incoming intent. If it holds a record, it calls setIntent so that getIntent() agrees with what is on screen, and then renders it. If the incoming intent carries no record, I keep what is shown rather than failing or blanking the screen. That is the only sensible reading of an intent that brings nothing to show. initData itself keeps dereferencing the launch record right away, as before. I am not changing how a launch without a record behaves.

For recreation, I keep the record currently shown in a field and write it into the saved state under its own key in onSaveInstanceState. The obvious place to read it back would be onRestoreInstanceState. But that runs after initData has already built the list, and replacing the adapter there would throw away the scroll position that ListView restores for itself. So I override onCreate instead. Before calling super, I put the saved record back into the intent's "record" extra. The base class then runs initData as usual, renders the right record first time, and the list's own state restore works against the right adapter. getIntent() can be used before super.onCreate, because the intent is attached before onCreate runs. This probably relies on MvpActivity overriding onCreate with the usual protected signature, which still has to be checked.

I always save the current record rather than only a replaced one. It keeps the logic simple, and it also means the flow survives being recreated more than once. The cost is that the record travels in the saved state as well as in the intent. For result lists of the size a search screen shows, that seems acceptable. If records turn out to be very large, the saving could be limited to records that came through onNewIntent.

Here is an example. Say the screen opens with a record of count 3, and a single-top launch then brings a record of count 0. Today tvNum still reads "3", llResult stays visible with three rows, and getIntent() still holds the first record. With the change, tvNum reads "0", llNothing is visible, llResult is gone, and lvResult has no adapter. If the device is then rotated, today's code would come back showing "3" from the launch intent. The new code restores the saved count-0 record into the intent before initData, so it shows "0" and the empty state again.

A plain launch looks the same as before. A record with count 5 gives "5", the result layout, and an adapter over its list. After rotation, the saved record is the same one, so the same content comes back and ListView restores its own scroll position.

A test on this screen should pin down several things. Delivering a second intent through onNewIntent replaces the count text and swaps the visible layout. Going from a non-empty to an empty record leaves the list without an adapter. An intent with no record changes nothing. A recreate after a replacement shows the replacement and not the launch record. None of the existing behaviour for a single launch, or the back button, changes. The search test's helper that builds this activity should keep working unchanged.

@@ -5,6 +5,8 @@
  */
 package cn.calnefen.android.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,26 @@
     @Bind(R.id.ll_nothing)
     LinearLayout llNothing;
 
+    // Key the record arrives under; SearchRecordActivity fills it, so it must stay "record".
+    private static final String EXTRA_RECORD = "record";
+    private static final String STATE_RECORD = "state_record";
+
+    // The record currently on screen, kept so it survives recreation.
+    private SearchRecord currentRecord;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            SearchRecord saved = (SearchRecord)savedInstanceState.getSerializable(STATE_RECORD);
+            if (saved != null) {
+                // Put the last shown record back where initData reads it, before the screen is built,
+                // so the list restores its own scroll position against the right adapter.
+                getIntent().putExtra(EXTRA_RECORD, saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_record_result;
@@ -55,16 +77,26 @@
     protected void initData() {
         super.initData();
         // Filled by SearchRecordActivity.showResult, and dereferenced right away.
-        SearchRecord record = (SearchRecord)getIntent().getSerializableExtra("record");
+        SearchRecord record = (SearchRecord)getIntent().getSerializableExtra(EXTRA_RECORD);
+        showRecord(record);
+    }
+
+    /**
+     * Puts record on screen, replacing whatever an earlier record left behind.
+     */
+    private void showRecord(SearchRecord record) {
+        currentRecord = record;
         // Appending "" turns the count into decimal text; setText with a bare int would be read as
         // a string resource id.
         tvNum.setText(record.getCount()+"");
 
         // Exactly one of the two layouts is visible, and GONE also frees the hidden one's space. A
-        // count of 0 shows the empty state without building an adapter, whatever the list holds.
+        // count of 0 shows the empty state without building an adapter, whatever the list holds,
+        // and drops the adapter of any record shown before.
         if (record.getCount() == 0) {
             llNothing.setVisibility(View.VISIBLE);
             llResult.setVisibility(View.GONE);
+            lvResult.setAdapter(null);
         }else{
             llNothing.setVisibility(View.GONE);
             llResult.setVisibility(View.VISIBLE);
@@ -88,4 +120,24 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SearchRecord record = (SearchRecord)intent.getSerializableExtra(EXTRA_RECORD);
+        if (record == null) {
+            // Nothing new to show; keep the record already on screen.
+            return;
+        }
+        setIntent(intent);
+        showRecord(record);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentRecord != null) {
+            outState.putSerializable(STATE_RECORD, currentRecord);
+        }
+    }
 }
